The Tool menu tests leave several paths unchecked. The GFF conversion is only driven with one minus-strand CDS, so nothing shows that a plus-strand feature keeps a plain location, or that a file with several features keeps them all. Feature extraction is never saved to a file, although proteome extraction is. The standalone converter is only cancelled at its first chooser, not after a GFF file has been picked. Add cases for each of these and share the conversion steps between the GFF tests. Keep every existing check as strict as it is.

The conversion test does all its work inline. It writes a GFF file with one feature line: a CDS from 150 to 251 on the minus strand, tagged TST_0002 with product "DNA polymerase". It writes a FASTA file holding the genome's sequence property under the header TESTSEQ. It clicks the fourth Tool menu item, answers the three choosers in the order GFF, FASTA and GenBank output, and waits until the output ends with "//". Then it checks for the complement location, the translation and the product.

Everything it checks therefore belongs to the minus strand. A converter that complemented every location, or reverse-complemented every feature before translating, would pass. A converter that wrote only the last or the first feature line would pass too, because there is only one line. Those are the mistakes most likely to matter for real GFF files, and they go untested.

I want a second conversion case that gives the converter two CDS lines. The first is the plus-strand CDS from 10 to 99 with locus tag TST_0001 and product "hypothetical protein". The second is the same minus-strand polymerase line as before. The expected values come from data the proteome test already pins down: TST_0001 is at pos:10..99 and translates to MFVPWGSLPLCSHERHFWMASFHLISPIN. The feature test shows its bases starting atgttcgta… and ending …ataaactaa, and read codon by codon those bases give exactly that protein before the stop.

Today the single-feature input gives only "CDS             complement(150..251)" and one /Translate. With two lines, the output should hold a plain "CDS             10..99" with the same column spacing as the complement line, both translations, and both products. I also check that the 10..99 feature comes before the complement one. That matches the GFF line order and also matches position order, so the check holds whether the converter keeps input order or sorts by start.

Copying the twelve setup lines into a second test would duplicate all the chooser driving. I move them into a private helper, convert. It takes the feature lines, prefixes the gff-version header, writes the FASTA from the genome sequence, drives the menu item and the three choosers in the same order, waits for the closing "//" and returns the GenBank text. The comment about chooser order moves with those steps.

The existing test then becomes a call to convert followed by its three unchanged assertions. Its checks stay exactly as strict: the same strings are asserted on the same file contents. The polymerase line is needed by both conversion tests and by one standalone test, so it becomes a constant. Its text is the feature line the test writes today without the gff-version header, which convert adds, and it stays split into the same two concatenated parts.

Feature extraction has the same "Save to file" path as proteome extraction, but only the proteome test presses it. The feature window is probably the same kind of window with the same button, since both are opened through the same extract helper and read through the same console text area. A new test extracts only "tRNA" and checks that exactly one record is listed. That count follows from the existing numbers: "CDS" gives 4 records and "cds, tRNA" gives 5. It also checks that the record's header is ">TST_0003|tRNA-Ala|pos:300..372\n".

The test then saves the text to a temporary ".fna" file. It flushes the event queue with an empty edt call, as the proteome test does, and requires the file contents to equal the console text exactly. This also exercises the single-type path, which is neither the window's default nor a comma-separated list.

The standalone test starts ConvertGFF2GBK.main on a thread with an uncaught exception handler and cancels the first chooser. A user is just as likely to pick a GFF file and then back out at the FASTA chooser. That leaves the converter holding a parsed or half-parsed input, which is a different code path from cancelling before anything is read. I add a case that chooses a GFF file containing the polymerase line, waits for the next showing chooser, cancels it, and asserts that the thread ends within the same 20000 ms and that no exception was recorded.

Thread creation, the handler and start move into a small helper, converter, which returns the started thread and records any uncaught exception in the given one-element array. Both standalone tests use it, and the comment explaining why exceptions are recorded moves with it. The first standalone test keeps its assertions unchanged.

I rely on chooseFile waiting until its chooser is done before returning. The existing conversion test already calls it three times in a row on choosers that open one after another, so this probably holds. If it does, the following waitForShowing finds the FASTA chooser and not the GFF one. I use chooseFile for the GFF pick rather than approving a chooser by hand. That avoids a poll on isShowing that could miss the short gap if the converter reuses one JFileChooser instance for both questions.

Another case the code suggests is extracting an unknown feature type and expecting zero records. I leave it out. I do not know whether the window answers that with a message dialog, and an unexpected modal dialog would hang the test instead of failing it. The cases I add use only inputs whose outcomes follow from numbers the file already asserts.

The header comment at the top says that cancelling the first chooser is checked. I rewrite it to describe convert and to say that cancelling the first or the second chooser must end the converter quietly. The new helpers are private and the existing test method names stay, so nothing outside the class is affected. All the new code calls only GuiDriver methods the file already uses, plus file and the classes and JUnit assertions already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the Tool menu's extraction windows and GFF conversion through their components, then
  * checks the text that each window shows or writes. extract opens a window by its menu index and
  * title, optionally types feature types, and presses Extract; console returns that window's text
- * area. The expected records come from the test genome's features. The standalone converter is
- * also run on its own thread to check that cancelling its first file chooser ends it without an
- * exception.
+ * area. The expected records come from the test genome's features. convert writes GFF lines and
+ * the test genome's bases to files, feeds them to the menu's conversion and returns the GenBank
+ * text. The standalone converter is also run on its own thread to check that cancelling its first
+ * or its second file chooser ends it without an exception.
  */
 package genoa.gui;
 
@@ -83,17 +84,33 @@
 		assertTrue(console(frame).contains(">TST_0003|tRNA-Ala|pos:300..372\n"));
 	}
 
+	@Test
+	public void featureExtractionSavesTheListedRecords() throws Exception {
+		// tRNA alone is the one record that "cds, tRNA" adds to the four CDS records.
+		Container frame = extract(1, "Extract features", "tRNA");
+		assertEquals(1, console(frame).split(">").length - 1);
+		assertTrue(console(frame).contains(">TST_0003|tRNA-Ala|pos:300..372\n"));
+		File saved = File.createTempFile("genova", ".fna");
+		clickLater(button(frame, "Save to file"));
+		chooseFile(saved);
+		edt(() -> {});
+		assertEquals(console(frame), new String(Files.readAllBytes(saved.toPath())));
+	}
+
 	private static File file(String suffix, String text) throws Exception {
 		File f = File.createTempFile("genova", suffix);
 		Files.write(f.toPath(), text.getBytes());
 		return f;
 	}
 
-	@Test
-	public void gffPlusFastaConvertsIntoAGenbankFile() throws Exception {
+	/** the minus-strand polymerase CDS as a GFF feature line */
+	private static final String POLYMERASE = "TESTSEQ\ttest\tCDS\t150\t251\t.\t-\t0\t"
+			+ "locus_tag=TST_0002;product=\"DNA polymerase\"\n";
+
+	/** converts the GFF feature lines with the test genome's bases and returns the GenBank text */
+	private static String convert(String features) throws Exception {
 		String seq = GenoaApp.mainModel.getSeqPropertyModel().getProperty("sequence");
-		File gff = file(".gff", "##gff-version 3\nTESTSEQ\ttest\tCDS\t150\t251\t.\t-\t0\t"
-				+ "locus_tag=TST_0002;product=\"DNA polymerase\"\n");
+		File gff = file(".gff", "##gff-version 3\n" + features);
 		File fasta = file(".fasta", ">TESTSEQ\n" + seq + "\n");
 		final File gbk = File.createTempFile("genova", ".gbk");
 		clickLater(GenoaApp.mainFrame.getJMenuBar().getMenu(2).getItem(3));
@@ -102,7 +119,12 @@
 		chooseFile(fasta);
 		chooseFile(gbk);
 		waitFor(() -> new String(Files.readAllBytes(gbk.toPath())).trim().endsWith("//"));
-		String text = new String(Files.readAllBytes(gbk.toPath()));
+		return new String(Files.readAllBytes(gbk.toPath()));
+	}
+
+	@Test
+	public void gffPlusFastaConvertsIntoAGenbankFile() throws Exception {
+		String text = convert(POLYMERASE);
 		assertTrue(text, text.contains("CDS             complement(150..251)"));
 		// The translation is computed from the FASTA bases on the minus strand and matches the one
 		// extraction gives.
@@ -111,13 +133,48 @@
 	}
 
 	@Test
-	public void standaloneConverterEndsQuietlyWhenCancelled() throws Exception {
-		final Throwable[] failure = new Throwable[1];
+	public void gffConversionKeepsEveryFeatureAndItsStrand() throws Exception {
+		String text = convert("TESTSEQ\ttest\tCDS\t10\t99\t.\t+\t0\t"
+				+ "locus_tag=TST_0001;product=\"hypothetical protein\"\n" + POLYMERASE);
+		// Only the minus-strand feature is complemented; the plus-strand one keeps its plain location.
+		assertTrue(text, text.contains("CDS             10..99"));
+		assertTrue(text, text.contains("CDS             complement(150..251)"));
+		// Both translations match the ones proteome extraction gives for the test genome.
+		assertTrue(text, text.contains("/Translate=\"MFVPWGSLPLCSHERHFWMASFHLISPIN"));
+		assertTrue(text, text.contains("/Translate=\"MQRKAASGSMNLAASVRLASDPYYTNLNAWSKS"));
+		assertTrue(text, text.contains("/product=\"hypothetical protein\""));
+		assertTrue(text, text.contains("/product=\"DNA polymerase\""));
+		// The features keep the order of the GFF lines, which is also their order on the sequence.
+		assertTrue(text, text.indexOf("10..99") < text.indexOf("complement(150..251)"));
+	}
+
+	/** starts the standalone converter on its own thread */
+	private static Thread converter(final Throwable[] failure) {
 		Thread main = new Thread(() -> ConvertGFF2GBK.main(new String[0]));
 		// An exception thrown by main is recorded instead of being lost, so the test can assert
 		// that there was none.
 		main.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		main.start();
+		return main;
+	}
+
+	@Test
+	public void standaloneConverterEndsQuietlyWhenCancelled() throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread main = converter(failure);
+		final JFileChooser chooser = waitForShowing(JFileChooser.class);
+		edt(() -> chooser.cancelSelection());
+		main.join(20000);
+		assertFalse(main.isAlive());
+		assertNull(String.valueOf(failure[0]), failure[0]);
+	}
+
+	@Test
+	public void standaloneConverterEndsQuietlyWhenTheFastaChooserIsCancelled() throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread main = converter(failure);
+		// The GFF input is chosen, so the converter goes on to ask for the FASTA input.
+		chooseFile(file(".gff", "##gff-version 3\n" + POLYMERASE));
 		final JFileChooser chooser = waitForShowing(JFileChooser.class);
 		edt(() -> chooser.cancelSelection());
 		main.join(20000);
